Several import tests only pass when the JVM happens to run in a Berlin-like zone: the HRM start time and the GPX times without a preferred zone are read as local time, and the expected UTC strings assume UTC+2. On a machine or CI runner in any other zone they fail for reasons unrelated to the code. The tests should fix the default zone themselves, restore it afterwards, and also cover what is untested today. That means a different default zone, a winter date with standard time, and a start just after midnight. They should also check that a preferred GPX zone wins over the JVM zone.

The HRM test reads the start of workout.hrm, Date=20260801 and StartTime=10:00:00.0, and expects "2026-08-01 08:00:00" once the result is formatted in UTC. Its own comment admits that this holds only where the default zone is UTC+2 in August. The GPX test without a preferred zone has the same dependency. It expects "2026-08-01 06:00:10" for a trackpoint at 08:00:10, which is correct only if the JVM's local zone is Berlin. Run the suite with a default of UTC and the first expectation becomes 10:00:00 and the second 08:00:10. Both tests then fail although the importer behaves correctly. The expectations are right, but the environment they rely on is never established.

The cause is simple. The importer reads these times in the default zone. `TimeZone.getDefault()` is whatever the JVM was started with, and nothing in the test class sets it. The `utc` helper already makes the formatting side independent of the zone. The parsing side is still left to chance.

I want the test class to pin the default zone to Europe/Berlin before every test and put the original zone back afterwards. A `@Before` method saves `TimeZone.getDefault()` into a field and calls `TimeZone.setDefault` with Europe/Berlin. An `@After` method restores the saved zone. That needs imports of `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. Restoring matters because `setDefault` is JVM-wide. Other test classes in the same run should not inherit Berlin or any zone a test here switches to.

I could instead rewrite the expectations for whatever zone the JVM runs in, by computing the expected string at runtime. That would make the tests agree with the code in every zone, but it would also make them tautological. They would repeat the importer's own conversion instead of stating a concrete instant. Fixed literals with a fixed default zone keep the assertions readable and exact. Passing `-Duser.timezone` from the build is another option. It moves the assumption out of the test into configuration that can drift, and it does not help a developer who runs a single test from an IDE.

Once the default zone is under the test's control, the zone handling can be exercised properly, and that is the larger part of the work. Today nothing checks that the HRM start actually follows the default zone rather than a hard-coded offset. A hard-coded +2 would pass the existing test. I add a test that switches the default to America/New_York before constructing `JWHrmGpx`. It imports the unchanged workout.hrm and expects "2026-08-01 14:00:00", because 10:00 EDT is UTC-4. The same test checks that the durations stay put: the total training time is still 20 and the lap time is still 10000 ms. The existing test calls the lap time a duration since the start. A duration that moved with the zone would show up here as 10000 shifted by hours.

A second gap is daylight saving time. Every HRM test uses an August date, so an importer that applied the current offset, or a fixed summer offset, would go unnoticed. I reuse the trick the invalid-input test already uses, a `replace` on the file text, to change Date=20260801 into Date=20260115. In January Berlin is UTC+1, so the expected start is "2026-01-15 09:00:00". This pins that the offset is taken from the date in the file.

A third case is a start shortly after local midnight. Replacing StartTime=10:00:00.0 with StartTime=00:30:00.0 should give "2026-07-31 22:30:00". The UTC date falls back by a day, which catches a conversion that shifts only the time of day or that joins date and time in the wrong zone. The replaced start is not zero, and the date stays valid. So it does not hit the "date and start time both zero" rejection that the invalid-input test covers, and the import must succeed. The total training time should still be 20.

Both HRM variants need the workout text and a temp file. The invalid-input test already does exactly this inline. So I add two small private helpers, one that reads workout.hrm as a string and one that writes a string to a temp .hrm file. I switch the invalid-input test over to them. Its assertions stay exactly as they are, and only the file handling moves into the helpers. The temp-file prefix there changes from "invalid" to "workout", which does not matter for the assertions. The new helper also marks the file for deletion on exit, which the inline code never did.

The HRM start-time comment becomes stale once the zone is pinned. I reword it to say the default zone is set to Europe/Berlin, which is UTC+2 at that time of year. The GPX comment "read as Berlin time" becomes true by construction, and I say so in the comment.

On the GPX side there are two more gaps. The test with a preferred zone runs in Berlin and expects New York times, so it shows only that the preference differs from Berlin. It does not show that the preference wins over the JVM zone in general. I add a test that sets the default to Asia/Tokyo, keeps GpxImportTimeZone=America/New_York, and still expects "2026-08-01 12:00:10" for the second trackpoint. I also assert the four records, as the existing test does. The other gap is the no-zone entry, `strarrTimeZones[0]`. A variant with the default set to Asia/Tokyo expects 08:00:10 to become "2026-07-31 23:00:10". Tokyo is UTC+9 with no daylight saving, so the case also crosses a day boundary.

To slot the new GPX test in front of the no-zone test without splitting an annotation from its method, I take over the existing `@Test` line. The new test gets that annotation, and I add a fresh `@Test` directly above the signature of `gpxImportWithoutTimeZoneReadsLocalTime`. Each method then carries exactly one annotation, and the order of the file stays logical.

One assumption has to be checked against the importer. The switching tests only work if the importer picks up the default zone when it parses, or at least when `JWHrmGpx` and its importer are created, and not once per JVM in a static date format. Every switching test therefore calls `TimeZone.setDefault` before `makeHome` and before constructing `JWHrmGpx`. If the importer probably caches a format statically, the New York and Tokyo tests are precisely the ones that expose it. That is a real finding about the code, not a flaw of the test.

No existing assertion is dropped or loosened. The Linux-only check of /proc/self/fd, the preference-fallback tests, and the CSV and tag-parser tests are untouched. The pinned zone does not affect them, because none of them parses a local time. The original two time-dependent tests keep their literal expectations. They simply hold everywhere now, and five new tests cover the zone, daylight-saving and day-boundary behaviour that was untested before.

@@ -17,6 +17,8 @@
 import java.util.TimeZone;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,6 +36,40 @@
         return sdf.format(date);
     }
 
+    /**
+     * The default zone of the JVM before each test, restored afterwards.
+     */
+    private TimeZone tzDefault;
+
+    @Before
+    public void pinDefaultTimeZone()
+    {
+        tzDefault = TimeZone.getDefault();
+        // Local times in HRM files, and GPX times without a preferred zone, are read in the default
+        // zone. The expected values below are written for Berlin, so the zone is set here instead
+        // of relying on the zone the JVM happens to run in.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+    }
+
+    @After
+    public void restoreDefaultTimeZone()
+    {
+        TimeZone.setDefault(tzDefault);
+    }
+
+    private static String readWorkoutHrm() throws Exception
+    {
+        return new String(Files.readAllBytes(JWHrmGpxTestUtil.resource("workout.hrm").toPath()));
+    }
+
+    private static File writeHrm(String strContent) throws Exception
+    {
+        File filHrm = File.createTempFile("workout", ".hrm");
+        filHrm.deleteOnExit();
+        Files.writeString(filHrm.toPath(), strContent);
+        return filHrm;
+    }
+
     @Test
     public void hrmImportStoresHeaderAndRecords() throws Exception
     {
@@ -46,8 +82,8 @@
         JWHrmGpxHrmHeader hrmHeader = whg.getHrmHeader();
         assertEquals("106", hrmHeader.getStrHrmVersion());
         assertEquals(5, hrmHeader.getIntInterval());
-        // The file's start time 10:00:00 is read as local time. This holds only where the default
-        // zone is UTC+2 at that time of year, as in Europe/Berlin.
+        // The file's start time 10:00:00 is read as local time. The default zone is set to
+        // Europe/Berlin, which is UTC+2 at that time of year.
         assertEquals("2026-08-01 08:00:00", utc(hrmHeader.getDateStartDate()));
         // Five records at a 5 s interval span 0 to 20 s.
         assertEquals(20, hrmHeader.getIntTotalTrainingTime());
@@ -69,17 +105,57 @@
     }
 
     @Test
+    public void hrmStartTimeFollowsTheDefaultZoneButDurationsDoNot() throws Exception
+    {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        JWHrmGpxTestUtil.makeHome();
+        JWHrmGpx whg = new JWHrmGpx();
+        assertTrue(JWHrmGpxTestUtil.importFile(whg, JWHrmGpxTestUtil.resource("workout.hrm"), 0));
+        JWHrmGpxHrmHeader hrmHeader = whg.getHrmHeader();
+        // 10:00:00 read as New York time (UTC-4 in August)
+        assertEquals("2026-08-01 14:00:00", utc(hrmHeader.getDateStartDate()));
+        // The total and the lap time are durations, so they must not move with the zone.
+        assertEquals(20, hrmHeader.getIntTotalTrainingTime());
+        JWHrmGpxHrmLapTimeRecord lapTime = (JWHrmGpxHrmLapTimeRecord) hrmHeader.getVecLapTimeRecords().get(0);
+        assertEquals(10000, lapTime.getDateDateValue().getTime());
+        assertEquals(5, whg.getVecHrmHrRecords().size());
+    }
+
+    @Test
+    public void hrmStartTimeInWinterUsesStandardTime() throws Exception
+    {
+        JWHrmGpxTestUtil.makeHome();
+        File filHrm = writeHrm(readWorkoutHrm().replace("Date=20260801", "Date=20260115"));
+        JWHrmGpx whg = new JWHrmGpx();
+        assertTrue(JWHrmGpxTestUtil.importFile(whg, filHrm, 0));
+        // Berlin is UTC+1 in January, so the offset comes from the date in the file, not from the
+        // date the test runs on.
+        assertEquals("2026-01-15 09:00:00", utc(whg.getHrmHeader().getDateStartDate()));
+    }
+
+    @Test
+    public void hrmStartShortlyAfterMidnightFallsOnThePreviousDayInUtc() throws Exception
+    {
+        JWHrmGpxTestUtil.makeHome();
+        File filHrm = writeHrm(readWorkoutHrm().replace("StartTime=10:00:00.0", "StartTime=00:30:00.0"));
+        JWHrmGpx whg = new JWHrmGpx();
+        assertTrue(JWHrmGpxTestUtil.importFile(whg, filHrm, 0));
+        // 00:30 Berlin time is one moment, and in UTC it lies on the previous day.
+        assertEquals("2026-07-31 22:30:00", utc(whg.getHrmHeader().getDateStartDate()));
+        assertEquals(20, whg.getHrmHeader().getIntTotalTrainingTime());
+    }
+
+    @Test
     public void hrmImportOfAnUnsupportedVersionOrAZeroStartDateStoresNothing() throws Exception
     {
         JWHrmGpxTestUtil.makeHome();
-        String strHrm = new String(Files.readAllBytes(JWHrmGpxTestUtil.resource("workout.hrm").toPath()));
+        String strHrm = readWorkoutHrm();
         // Two invalid variants: an unsupported version, and a date and start time that are both
         // zero. Neither may leave partial data behind.
         for (String strInvalid : new String[] {strHrm.replace("Version=106", "Version=104"),
                 strHrm.replace("Date=20260801", "Date=00000000").replace("StartTime=10:00:00.0", "StartTime=00:00:00.0")})
         {
-            File filHrm = File.createTempFile("invalid", ".hrm");
-            Files.writeString(filHrm.toPath(), strInvalid);
+            File filHrm = writeHrm(strInvalid);
             JWHrmGpx whg = new JWHrmGpx();
             assertFalse(JWHrmGpxTestUtil.importFile(whg, filHrm, 0));
             assertFalse(whg.isHRMLoaded());
@@ -150,6 +226,21 @@
     }
 
     @Test
+    public void gpxPreferredTimeZoneWinsOverTheDefaultZone() throws Exception
+    {
+        // The JVM runs in Tokyo, but the preference names New York, so the GPX times must still be
+        // read as New York time.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        JWHrmGpxTestUtil.makeHome("GpxImportTimeZone=America/New_York");
+        JWHrmGpx whg = new JWHrmGpx();
+        assertTrue(JWHrmGpxTestUtil.importFile(whg, JWHrmGpxTestUtil.resource("workout.gpx"), 1));
+        Vector vecRecords = whg.getVecGpxRecords();
+        assertEquals(4, vecRecords.size());
+        // 08:00:10 read as New York time (UTC-4 in August), as in the test above
+        assertEquals("2026-08-01 12:00:10", utc(((JWHrmGpxGpxRecord) vecRecords.get(1)).getDateTimeValue()));
+    }
+
+    @Test
     public void gpxImportWithoutTimeZoneReadsLocalTime() throws Exception
     {
         // Entry 0 of strarrTimeZones stands for no zone, so GPX times are read in the local zone
@@ -159,8 +250,19 @@
         // assertSame shows the preference resolves to the array's own entry.
         assertSame(JWHrmGpx.strarrTimeZones[0], whg.getStrPrefGpxImportTimeZone());
         assertTrue(JWHrmGpxTestUtil.importFile(whg, JWHrmGpxTestUtil.resource("workout.gpx"), 1));
-        // 08:00:10 read as Berlin time (UTC+2 in August)
+        // 08:00:10 read as Berlin time, the default zone set for each test (UTC+2 in August)
         assertEquals("2026-08-01 06:00:10", utc(((JWHrmGpxGpxRecord) whg.getVecGpxRecords().get(1)).getDateTimeValue()));
+    }
+
+    @Test
+    public void gpxImportWithoutTimeZoneFollowsADifferentDefaultZone() throws Exception
+    {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        JWHrmGpxTestUtil.makeHome("GpxImportTimeZone=" + JWHrmGpx.strarrTimeZones[0]);
+        JWHrmGpx whg = new JWHrmGpx();
+        assertTrue(JWHrmGpxTestUtil.importFile(whg, JWHrmGpxTestUtil.resource("workout.gpx"), 1));
+        // 08:00:10 read as Tokyo time (UTC+9 all year) lies on the previous day in UTC.
+        assertEquals("2026-07-31 23:00:10", utc(((JWHrmGpxGpxRecord) whg.getVecGpxRecords().get(1)).getDateTimeValue()));
     }
 
     @Test
